When one of the guide-page flags cannot be written to storage, nothing tells us. The setters and the method that clears all the data throw away the result of the save, so a guide page that reappears after a restart, or one that stays hidden after a clear, leaves no trace to start from. Please make every failed save in this class show up in the device log as a warning that says which flag and value were being stored, or which flags were being cleared. Successful saves should stay silent, and callers should not have to change anything.

Each of the four setters puts one boolean into an editor and then calls commit as a bare statement. The clear method does the same in a single chain, ending in commit. On Android, commit returns a boolean that says whether the new values reached persistent storage, and all five places drop it. A write that fails because the disk is full or the file cannot be replaced therefore looks exactly like one that worked.

What makes this awkward to diagnose is that the symptom comes later. SharedPreferences applies a change to its in-memory copy before writing the file, so after a failed commit the getters in the same process can still return the new value. Only when the process is restarted and the file is read again does the old value come back. By then the moment of failure has passed, and the user just sees a guide page again, or misses one that should have returned. The useful time to record something is right at the commit.

Take setMemberPayFlag with true while storage is full. Under the present lines commit returns false, the method returns normally, and the log holds nothing. Under the new lines the same call still returns normally, but a warning with the tag PromptUtils reads "Not saved to disk: memberPay=true". If the write succeeds, commit returns true and neither version logs anything. The value matters as much as the key, because PayActivity stores both true and false for this flag, and the two failures lead to opposite symptoms.

Clearing needs a little more thought, since there is no single key to name. I want the warning to list the flags that were held before the clear, because those are the likely ones to return after a restart. With prompt and memberPay both true, a failed clear gives a message made of "Not saved to disk: clear " followed by the map text, such as {prompt=true, memberPay=true}, in whatever order the map yields. That text has to be taken from getAll before the commit; afterwards the in-memory copy is probably already empty and the message would say nothing useful. If nothing was stored, the map prints as {}, which is still accurate.

I put the check in one small private helper that takes the editor and a short description of the change. Repeating the condition in five methods would invite the wording to drift, and a flag added later could easily forget it. Returning the boolean from the public setters is the other obvious route, but it pushes the job onto every activity and fragment that calls them, and the request is only to make failures visible. Switching to apply would be worse here: it returns nothing, so there would be no result to report at all.

I choose warning level because the app can carry on: the worst outcome is a guide page shown at the wrong time. I also leave successful saves out of the log, since a line for every flag change would bury the rare one that matters. The content is harmless to print, being a handful of boolean flags with fixed names. The description string is built on every call even when it goes unused, but next to a synchronous file write that cost is negligible.

Nothing else about the behaviour should move. The keys and values stay the same, the save is still a synchronous commit on the calling thread, and the public methods keep their signatures, with the setters and clearAllData still returning void. A failure is not retried and does not become an exception, so SettingActivity, which calls clearAllData, continues as before. The one new dependency is the platform's Log class, which needs an import, and it is only touched on the failing path.

A test should use a fake Context whose preferences hand out an editor with a chosen commit result, plus some way to capture log output. With commit returning false, each setter should produce exactly one warning containing its own key and the value passed, checked for both true and false so that a copied key in the wrong method is caught. The clear case should confirm that the message lists the flags held beforehand. With commit returning true, all five methods should log nothing.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PromptUtils {
+
+    //日志标签
+    private static final String TAG = "PromptUtils";
+
     //引导页标记默认false，每个页面的引导页用一个boolean
 
     /**
@@ -47,7 +52,7 @@
         // The key has the same name as the file, but it is a separate boolean entry inside that
         // file.
         editor.putBoolean("prompt", promptFlag);
-        editor.commit();
+        commitAndLog(editor, "prompt=" + promptFlag);
 
     }
 
@@ -76,7 +81,7 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("memberPay", memberPay);
-        editor.commit();
+        commitAndLog(editor, "memberPay=" + memberPay);
 
     }
 
@@ -102,7 +107,7 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("memberHome", memberHome);
-        editor.commit();
+        commitAndLog(editor, "memberHome=" + memberHome);
 
     }
 
@@ -125,8 +130,26 @@
     public static void clearAllData(Context context) {
 
         SharedPreferences sp = getPromptSharePre(context);
+        // Taken before the commit, so that a failed clear can name the flags that were held.
+        String stored = sp.getAll().toString();
         // Removes every key in the file at once, after which all four getters return false again.
-        sp.edit().clear().commit();
+        commitAndLog(sp.edit().clear(), "clear " + stored);
+
+    }
+
+    /**
+     * 提交修改，写入磁盘失败时输出警告日志
+     *
+     * @param editor 待提交的修改
+     * @param change 修改内容，只用于日志
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String change) {
+
+        // commit returns false when the file could not be written. The getters in this process can
+        // still return the new value then, and the old one comes back after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Not saved to disk: " + change);
+        }
 
     }
 
@@ -142,7 +165,7 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("commentPay", commentPay);
-        editor.commit();
+        commitAndLog(editor, "commentPay=" + commentPay);
 
     }
 
